The week-star ranking can refresh a row partially, but that refresh only touches the follow icon. When a user's gift count, rank or level changes, the caller must rebind the whole row, avatar and nickname included, or leave stale figures on screen. A partially refreshed row also keeps reporting taps with the position from its last full bind.

Let callers pass a public payload, PAYLOAD_STANDING, that brings rank marker, gift count, level badge and follow icon up to date while leaving avatar and nickname alone. Any other payload should still refresh only the follow icon. After any partial refresh, taps must report the refreshed position.

The adapter has two ways to bind a row. With an empty payload list it runs the full bind, and with any non-empty list it looks at one thing, the followed flag of the bean at that position, and sets the follow icon. The content of the payload is never inspected, so a caller has no means of saying that something other than the follow state has changed.

For a ranking that is a real gap. The values that move during the life of a row are the gift count, the rank and probably the level. The avatar and nickname belong to the user and rarely change. Today a caller with a new count either notifies without a payload, which sets the avatar URI again along with everything else, or notifies with one and sees no change in the count at all.

There is a second weakness in the same path. The full bind copies its position into finalPosition and creates four anonymous listeners that capture it. The payload path never replaces those listeners. If rows shift and the caller refreshes them with a payload, the binder receives the right position, uses it to read the bean, and then drops it. The next tap still reports the old number.

The two belong together. A change of standing is exactly what makes a user move up or down the list, so a partial refresh that corrects the rank marker but leaves taps aimed at the old index would be half a feature. I want every bind, whole or partial, to record the position it is given.

Take a user shown at position 4 with rank 5 and count 12. The count rises to 30, the user moves to position 3 with rank 4, and the caller updates the list, announces the move and refreshes the row with a payload. Under the present lines only the follow icon is set: the text still reads "收到12个", the button still says "5", and a tap on the avatar passes 4 to onAvatarClick. With PAYLOAD_STANDING under the new lines the text becomes "收到30个", the button says "4", and the same tap passes 3.

The full bind already holds all the code that the standing refresh needs, so I split it instead of writing a parallel version. The full bind keeps the avatar and nickname and then calls bindStanding, which covers rank, count, level, follow icon and position. Both routes run the same statements, so they cannot drift apart. I keep the holder check at the top of bindStanding because the payload path hands it the raw holder, and the check has the form that the other two binders use.

The follow icon is currently chosen in two places, and a comment warns that they must stay in step. With a third route to the icon that warning is worth acting on, so the choice moves into bindFollowIcon and all routes go through it. The drawables and the condition stay as they are.

For the payload itself I choose a plain Object constant over an int or a string. Today any payload means a follow refresh, and some caller may well pass a small number or a short text. A private identity cannot be equal to any of those, so every payload in use now keeps its present meaning. A single constant is enough, since count, rank and level tend to change together and setting a text and two images is cheap next to an avatar.

Several notifications can be merged before a row is bound, so the payload list may hold more than one entry. I use contains and not a look at the first element. If the list holds a follow payload and PAYLOAD_STANDING, the standing route runs, and because it sets the follow icon too, the other request is not lost. An empty list still means a full bind.

For taps, the obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it, because that number counts in the adapter attached to the RecyclerView. If the list is ever wrapped to carry a header, it would differ from the index into mList that listeners receive today. Storing the position passed to the binder keeps the same meaning as finalPosition and needs no assumption about how the screen is put together.

With the position stored in the holder, nothing in a listener depends on a particular bind any more. The holder can therefore be the listener itself, registered once in its constructor for the same four views, instead of creating four objects on each full bind. The follow icon goes to onAttentionBtnClick and the other three views go to onAvatarClick, as now. The null check on onItemClickListener stays at tap time, so a listener set after rows are created still works.

Registering in the constructor means that a view has a listener before its first bind. boundPosition starts at RecyclerView.NO_POSITION and onClick ignores a tap in that state, so no caller receives -1 as an index. A row that shifts without any bind still reports its older position, as it does today; the caller has to refresh shifted rows, but a cheap partial refresh is now enough. If a different user takes over a position, the full bind remains the right request, because the standing refresh deliberately leaves the name and avatar untouched.

Recycled state needs care on the rank marker. A user who drops from rank 3 to rank 4 must lose the trophy background, and the existing reset to GONE handles that because it sits at the start of what bindStanding runs. As for compatibility, WeekStarRankFragment constructs the adapter, registers itself as the listener and casts holders to WeekStarRankViewHolder. The constructor, the interface and the holder's public views all keep their names and types, so that code continues to compile and gets the same callbacks.

A test should pin down the three routes. An unrelated payload changes the follow icon and leaves the count text alone. PAYLOAD_STANDING, alone or beside another payload, updates rank, count, level and follow icon while a nickname altered in the bean stays off the screen. An empty list updates everything. It should also bind a holder at 4, refresh it at 3 with each kind of payload, click all four views and expect 3 every time, and cover the move from rank 3 to rank 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the week-star ranking: each row shows avatar, nickname, received-gift count, level badge,
  * rank marker and a follow icon, and taps are passed back by position. The two-argument
- * onBindViewHolder binds a whole row from mList. The payload overload, given any payload,
- * refreshes only the follow icon from the bean's followed flag, so a caller can flip followed and
- * notify with a payload without rebinding the rest. Taps on the nickname, gift count or avatar go
+ * onBindViewHolder binds a whole row from mList. The payload overload refreshes only the follow
+ * icon from the bean's followed flag, so a caller can flip followed and notify with a payload
+ * without rebinding the rest; given PAYLOAD_STANDING it also refreshes the rank marker, gift
+ * count and level badge. Every bind, whole or partial, renews the position that taps report.
+ * Taps on the nickname, gift count or avatar go
  * to onAvatarClick, and taps on the follow icon go to onAttentionBtnClick, through the listener
  * stored by setOnItemClickListener.
  */
@@ -37,6 +39,13 @@
  */
 public class WeekStarRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose user is the same but whose standing has changed: the rank marker,
+     * gift count, level badge and follow icon are bound again, the avatar and nickname are left
+     * as they are. It equals nothing but itself, so no other payload is taken for it.
+     */
+    public static final Object PAYLOAD_STANDING = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied; a null list yields zero rows in getItemCount.
@@ -79,20 +88,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any non-empty list, whatever it holds,
-        // updates only the follow icon.
+        // An empty payload list means a full rebind; PAYLOAD_STANDING anywhere in the list rebinds
+        // all but the avatar and nickname; any other payload updates only the follow icon.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_STANDING)) {
+            bindStanding(holder, position);
         } else {
             if (null != holder && holder instanceof WeekStarRankViewHolder) {
                 WeekStarRankViewHolder weekStarRankViewHolder = (WeekStarRankViewHolder) holder;
+                weekStarRankViewHolder.boundPosition = position;
                 // Reads followed from the bean now at this position, so the caller must update the
                 // bean before notifying.
-                if (mList.get(position).followed) {
-                    weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_followed);
-                } else {
-                    weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_follow);
-                }
+                bindFollowIcon(weekStarRankViewHolder, position);
             }
         }
     }
@@ -108,6 +116,20 @@
             } else {
                 weekStarRankViewHolder.sdvUserHead.setImageURI(Uri.parse(mList.get(position).imgurl));
             }
+            weekStarRankViewHolder.userNicknameTv.setText(mList.get(position).guagua_name);
+            bindStanding(holder, position);
+        }
+    }
+
+    /**
+     * Binds what can change while the row still shows the same user: rank marker, gift count,
+     * level badge, follow icon and the position that taps report. Shared by the full bind and the
+     * PAYLOAD_STANDING refresh.
+     */
+    private void bindStanding(RecyclerView.ViewHolder holder, int position) {
+        if (null != holder && holder instanceof WeekStarRankViewHolder) {
+            WeekStarRankViewHolder weekStarRankViewHolder = (WeekStarRankViewHolder) holder;
+            weekStarRankViewHolder.boundPosition = position;
             // Reset to GONE first because the default branch never touches it, so a recycled row
             // from ranks 1–3 would otherwise keep its trophy background.
             weekStarRankViewHolder.weekStarRankBgIv.setVisibility(View.GONE);
@@ -135,7 +157,6 @@
                     weekStarRankViewHolder.weekStarRankBtn.setText(String.valueOf(mList.get(position).rank));
                     break;
             }
-            weekStarRankViewHolder.userNicknameTv.setText(mList.get(position).guagua_name);
 
             // For example, count 12 gives "收到12个", length 5: indices 0–2 ("收到") are grey #dddddd
             // and indices 2–5 ("12个") are orange #FF6600.
@@ -149,51 +170,19 @@
             int resId = PublicUtils.getAuthorLevel(mList.get(position).level_v3);
             weekStarRankViewHolder.userLevelImg.setImageResource(resId);
 
-            // Same choice as the payload path; the two must stay in step or a partial refresh
-            // would show a different icon from a full bind.
-            if (mList.get(position).followed) {
-                weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_followed);
-            } else {
-                weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_follow);
-            }
-
-            // A final copy lets the anonymous listeners below capture the position of this bind.
-            final int finalPosition = position;
-            weekStarRankViewHolder.userNicknameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAvatarClick(finalPosition);
-                    }
-                }
-            });
-
-            weekStarRankViewHolder.giftStatisticsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAvatarClick(finalPosition);
-                    }
-                }
-            });
-
-            weekStarRankViewHolder.sdvUserHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAvatarClick(finalPosition);
-                    }
-                }
-            });
-
-            weekStarRankViewHolder.weekStarRankFollowIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAttentionBtnClick(finalPosition);
-                    }
-                }
-            });
+            bindFollowIcon(weekStarRankViewHolder, position);
+        }
+    }
+
+    /**
+     * The one place that chooses the follow icon, so a partial refresh and a full bind always
+     * show the same one.
+     */
+    private void bindFollowIcon(WeekStarRankViewHolder weekStarRankViewHolder, int position) {
+        if (mList.get(position).followed) {
+            weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_followed);
+        } else {
+            weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_follow);
         }
     }
 
@@ -212,7 +201,12 @@
     /**
      * 排名栏
      */
-    public class WeekStarRankViewHolder extends RecyclerView.ViewHolder {
+    public class WeekStarRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position given to the latest bind, whole or partial; NO_POSITION until the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         // 用户头像
         public SimpleDraweeView sdvUserHead;
@@ -243,6 +237,27 @@
 
             weekStarRankBgIv = (ImageView) view.findViewById(R.id.rank_bg_iv);
             weekStarRankBtn = (Button) view.findViewById(R.id.rank_btn);
+
+            // Set once per holder; onClick reads boundPosition, which every bind renews.
+            userNicknameTv.setOnClickListener(this);
+            giftStatisticsTv.setOnClickListener(this);
+            sdvUserHead.setOnClickListener(this);
+            weekStarRankFollowIv.setOnClickListener(this);
+        }
+
+        /**
+         * The follow icon goes to onAttentionBtnClick, the other three views to onAvatarClick.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == weekStarRankFollowIv) {
+                onItemClickListener.onAttentionBtnClick(boundPosition);
+            } else {
+                onItemClickListener.onAvatarClick(boundPosition);
+            }
         }
     }
 }
